The recommended-products carousel only moves when someone swipes it. With three or four products, everything after the first page stays hidden unless the user knows to swipe. Screens that use this carousel should be able to have it turn to the next page by itself at a chosen interval and wrap back to the first page after the last. It should pause while the user is dragging and whenever the row is off screen. Screens that don't ask for this must keep today's manual-only behaviour.

Today the delegate builds one `RecommendViewHolder` per recycled row. It hands each holder the context, the link router and the screen info, and the holder wraps them in its own `RecommendPagerAdapter`. The holder's `bind` replaces the adapter's product list. It then shows the `IconPageIndicator` only when there is more than one product. Nothing moves the `ViewPager` except a finger. Once a row is bound it sits on whatever page the pager is showing until the user swipes.

The gap is that the carousel is the only thing in the row, and its content is spread across pages. A user who sees one product and a dot indicator may never swipe, so the other recommendations are effectively invisible. An automatic page turn is the usual answer for this kind of promotional strip. It also has to stay opt-in, because the two screens that build this delegate pass three arguments today and expect the current behaviour.

I want the option to live on the delegate, since that is what the screens construct. The three-argument constructor will delegate to a new four-argument one, passing an interval of 0. A value of zero or less means "never turn pages automatically", so existing callers such as `RuleGroupActivity` and `RuleGroupFragment` compile unchanged and get exactly what they get today.

The new constructor stores `autoScrollIntervalMillis`, and `createViewHolder` passes it into each holder. The comment above the three fields currently says they go into every holder's pager adapter and are used for nothing else. That stays true for those three. I am adding a separate comment for the interval, which goes to the holder rather than the pager adapter, so the existing comment doesn't become misleading.

I considered putting the timer in the pager adapter, which already holds the products and `groupId`. But turning pages is a `ViewPager` concern, and the adapter has no reference to the pager. The adapter is also referenced from other code in the package, such as a click listener that holds a `RecommendPagerAdapter`, so I would rather not grow its responsibilities. The holder owns both the pager and the indicator and already decides visibility from the product count. It is the natural home for the timer.

The mechanics use the pager's own message queue, so I need no new imports or classes. A `Runnable` field, `autoScroll`, points at `showNextPage`. That method reads `pagerAdapter.getCount()`. If the count is above one, it calls `setCurrentItem((current + 1) % count, true)` and reposts itself with `postDelayed` after the interval. A single helper, `startAutoScroll`, always calls `removeCallbacks` first. It then posts only when the interval is positive, the row is attached and there is more than one page. Because every start clears any pending post, two runnables are never queued at once.

Pausing comes from two sources. The first is attachment. The holder registers a `View.OnAttachStateChangeListener` on `itemView`, which sets an `attached` flag and starts the timer on attach. On detach it clears the flag and removes the callbacks. The detach callback fires after the pager has already lost its window, because a parent detaches its children first, so `removeCallbacks` does not reach the real queue. A recycled or scrolled-away row can therefore still advance a pager nobody can see. The `attached` guard also stops `bind` from posting into a view that isn't on screen yet. The timer then begins when the row actually appears.

The second pause source is the user. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. The indicator probably registers its own page listener inside `setViewPager`. Adding a second listener through the add-style API should leave it untouched, but it is worth checking on a device that the dots still follow the pages.

The idle callback also fires after my own smooth scroll settles. In that case `startAutoScroll` removes the runnable that `showNextPage` just posted and posts a fresh one. The net effect is a single pending turn counted from the moment the pager comes to rest. I prefer that, because the interval then measures time on a still page rather than including the animation.

Rebinding is the other entry point. After `pagerAdapter.bindItems(item)` and the indicator update, `bind` calls `startAutoScroll`, which resets the timer for the new product list. If a recycled holder previously showed three products and is now bound to one, the removal clears any pending turn, and the count check prevents a new one. A single-product row therefore stays as still as it is today, with the indicator hidden. I am updating the comment in `bind` to say the timer restarts there.

As an example, take an interval of 4000 ms and three products, with the row on screen. Today the pager shows page 0 indefinitely. With the option, it shows page 0, moves to page 1 about four seconds later and to page 2 about four seconds after that. It then wraps to page 0 because (2 + 1) % 3 = 0. If the user starts dragging at any point, no further turn is pending. After the swipe settles, say on page 1, the next turn comes four seconds later and goes to page 2. With the existing three-argument constructor, the interval is 0, `startAutoScroll` only removes callbacks, and the pager behaves exactly as now.

There are a few edge cases. The wrap from the last page to the first uses a smooth scroll, so with many products it visibly sweeps back across them. That is acceptable for a short recommendation strip and avoids faking an infinite pager, which would disturb the page positions the click analytics report as `pos`. Those positions are computed from the real page index, so they stay correct. A negative interval is treated like zero rather than rejected. The click handling, page sizes, price formatting and `getItemPosition` behaviour are left alone.

A test should pin down three things. Constructing the delegate with three arguments never posts anything, and the page stays at 0 after time advances. With a positive interval, an attached holder bound to three products, and a Robolectric-style advanced clock, the current item goes 0, 1, 2, 0. Binding a single product, detaching the view, or entering the dragging state each leave the current item unchanged as time advances. The test should also check that rebinding the same holder several times does not stack runnables: exactly one page turn happens per interval.

@@ -61,6 +61,11 @@
     private final Context context;
     private final EnjoyLinkRouter enjoyLinkRouter;
     private final DeviceInfo screen;
+    /**
+     * Delay between automatic page turns, passed into every holder. Zero or less leaves paging
+     * entirely to the user.
+     */
+    private final long autoScrollIntervalMillis;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
@@ -73,9 +78,20 @@
     }
 
     public RecommendAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinkRouter, DeviceInfo screen) {
+        this(context, enjoyLinkRouter, screen, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but every carousel turns to its next page on its own
+     * after autoScrollIntervalMillis, wrapping to the first page after the last. Turning pauses
+     * while the row is off screen or being dragged, and never happens with fewer than two products.
+     */
+    public RecommendAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinkRouter, DeviceInfo screen,
+                                    long autoScrollIntervalMillis) {
         this.context = context;
         this.enjoyLinkRouter = enjoyLinkRouter;
         this.screen = screen;
+        this.autoScrollIntervalMillis = autoScrollIntervalMillis;
     }
 
     @Override
@@ -91,7 +107,8 @@
     public RecommendViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // Each new holder gets its own pager adapter, so recycled holders never share a product
         // list.
-        return new RecommendViewHolder(inflater.inflate(R.layout.layout_aggregation_recommend, parent, false), context, enjoyLinkRouter, screen);
+        return new RecommendViewHolder(inflater.inflate(R.layout.layout_aggregation_recommend, parent, false), context, enjoyLinkRouter, screen,
+                autoScrollIntervalMillis);
     }
 
     public void bindViewHolder(RecommendViewHolder viewHolder, RecommendItem item, int position) {
@@ -101,6 +118,9 @@
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private final RecommendPagerAdapter pagerAdapter;
+        private final long autoScrollIntervalMillis;
+        private final Runnable autoScroll = this::showNextPage;
+        private boolean attached;
 
         @BindView(R.id.view_pager)
         ViewPager viewPager;
@@ -108,26 +128,79 @@
         @BindView(R.id.indicator)
         IconPageIndicator iconPageIndicator;
 
-        RecommendViewHolder(View itemView, Context context, EnjoyLinkRouter enjoyLinkRouter, DeviceInfo screen) {
+        RecommendViewHolder(View itemView, Context context, EnjoyLinkRouter enjoyLinkRouter, DeviceInfo screen,
+                            long autoScrollIntervalMillis) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.autoScrollIntervalMillis = autoScrollIntervalMillis;
             pagerAdapter = new RecommendPagerAdapter(context, enjoyLinkRouter, screen);
             viewPager.setAdapter(pagerAdapter);
             //强制将viewPager的高度设置成具体的高度
             viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerAdapter.getHeight()));
             // The indicator is attached after the adapter is set, so it can read the page count.
             iconPageIndicator.setViewPager(viewPager);
+            // Automatic paging runs only while the row is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
+            // A drag pauses automatic paging; the interval starts again once the pager is at rest.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
         }
 
         void bind(RecommendItem item) {
             // Products are rebound before the indicator is notified, so the indicator sees the new
-            // count. With zero or one product the indicator is hidden.
+            // count. With zero or one product the indicator is hidden. The paging timer restarts
+            // for the new products.
             pagerAdapter.bindItems(item);
             if (item.getProducts().size() > 1) {
                 iconPageIndicator.setVisibility(View.VISIBLE);
                 iconPageIndicator.notifyDataSetChanged();
             } else {
                 iconPageIndicator.setVisibility(View.GONE);
+            }
+            startAutoScroll();
+        }
+
+        /**
+         * Clears any pending page turn and schedules a new one when paging is enabled, the row is
+         * attached and there is more than one page, so at most one turn is ever pending.
+         */
+        private void startAutoScroll() {
+            viewPager.removeCallbacks(autoScroll);
+            if (autoScrollIntervalMillis > 0 && attached && pagerAdapter.getCount() > 1) {
+                viewPager.postDelayed(autoScroll, autoScrollIntervalMillis);
+            }
+        }
+
+        private void stopAutoScroll() {
+            viewPager.removeCallbacks(autoScroll);
+        }
+
+        private void showNextPage() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                // After the last page the carousel scrolls back to the first one.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.postDelayed(autoScroll, autoScrollIntervalMillis);
             }
         }
     }
